When a news row is clicked, the event that is posted carries only the NewsItem. A receiver such as the top screen cannot tell which row in the list was tapped. The same item could appear more than once, and a screen may want to react differently to the first or last entry, or record where in the list the tap happened. The click event should also report the zero-based position of the clicked row among the item rows of its list. It should give a clear "unknown" value when that position cannot be found. Existing receivers that read only the item must keep working unchanged.

Today addItem inflates a row for each NewsItem and tags the row view with its item. It installs a click listener that calls postItemSelected(item, view). That static method ignores its View argument and posts a new ItemEvent built from the item alone, through SingletonHolder's shared instance. ItemEvent holds only the item and exposes getItem. So everything a receiver learns from a click is the item object. The row's place in the list is never recorded anywhere.

The clicked view is already handed to postItemSelected, so the information is close at hand. The listener lambda also closes over the container the row was added to. I want ItemEvent to carry a position alongside the item. The container can supply that position at the moment of the click.

One option is to capture an index when addItem runs, for example container.getChildCount() before addView, and bake it into the lambda. That goes stale if rows are later removed or reordered. It also counts any non-row children a subclass may have put into the container. Another option is container.indexOfChild(view) at click time. That is fresh, but it still counts foreign children such as a heading view. I prefer to walk the container's children at click time and count only those whose tag is a NewsItem, because addItem tags every row with its item. The result is then "the Nth item row", which is what a receiver cares about. The walk stops when it reaches the clicked view. I put this in a small private static helper, rowPosition, next to postItemSelected, and postItemSelected gains the container as its first parameter.

If the clicked view is not found among the container's children, the helper returns a sentinel. That happens if the row was detached between the tap and the callback. I expose the sentinel as ItemEvent.NO_POSITION with the value -1. It sits on the event class, so receivers can compare against it without knowing any magic number. A child with no tag or a non-NewsItem tag is skipped and does not shift the count.

Callers keep working. InformationLayout calls addItem(binding.contentLayout, items.get(i), i != items.size() - 1), and that signature does not change. TopFragment receives BaseInformationLayout.ItemEvent and calls getItem. That class name and getter stay, so it compiles and gets the same item as today. I keep the package-private ItemEvent(NewsItem) constructor and have it delegate with NO_POSITION, in case other code in the package builds events directly. The new two-argument constructor is what postItemSelected uses. The addHr margin logic is untouched.

Take three items added to contentLayout, the first two with addHr and the last without. With only the rows as children, tapping the third row now posts an event whose getItem is the third NewsItem, as before, and whose getPosition is 2. Tapping the first row gives 0. Suppose instead a subclass's container held an untagged header view before the rows. indexOfChild would report 3 for the third row, but the tag-based count still reports 2. Whether any current layout mixes other children into the container still has to be checked. The header approach is safe either way.

The file header comment says a click posts an ItemEvent carrying the item. That stays true but becomes incomplete, so I extend it to mention the row position. The new getter gets its own doc comment stating the zero-based meaning and the NO_POSITION case.

A test should inflate a layout subclass with a LinearLayout container and add three items. It should perform a click on each row and assert that the posted events report positions 0, 1 and 2 with the matching items. It should also insert an untagged child ahead of the rows and confirm the positions do not shift. Removing the first row and clicking the former second row should yield 0. An event built through the one-argument constructor should report NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Base layout for lists of NewsItem rows. Subclasses call addItem to inflate one titled row per
- * item into a container. Clicking a row posts an ItemEvent carrying that item through
- * SingletonHolder's shared instance, so receivers get the item without needing a reference to this
- * view.
+ * item into a container. Clicking a row posts an ItemEvent carrying that item and the row's
+ * zero-based position among the item rows of its container through SingletonHolder's shared
+ * instance, so receivers get the item without needing a reference to this view.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -37,7 +37,7 @@
         View itemRoot = itemBinding.getRoot();
         // The tag lets code holding only the row view get its NewsItem back.
         itemRoot.setTag(item);
-        itemRoot.setOnClickListener(view -> postItemSelected(item, view));
+        itemRoot.setOnClickListener(view -> postItemSelected(container, item, view));
         itemBinding.titleText.setText(item.getTitle());
         container.addView(itemRoot);
 
@@ -52,21 +52,56 @@
         }
     }
 
-    private static void postItemSelected(NewsItem as, View v) {
-        // Each click creates a new event that wraps the row's item.
-        SingletonHolder.getInstance().post(new ItemEvent(as));
+    private static void postItemSelected(ViewGroup container, NewsItem as, View v) {
+        // Each click creates a new event that wraps the row's item and its current position.
+        SingletonHolder.getInstance().post(new ItemEvent(as, rowPosition(container, v)));
+    }
+
+    /**
+     * Counts the item rows (children tagged with a NewsItem) before the given row, at click time,
+     * so removed or reordered rows and untagged children do not skew the result.
+     */
+    private static int rowPosition(ViewGroup container, View row) {
+        int position = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == row) {
+                return position;
+            }
+            if (child.getTag() instanceof NewsItem) {
+                position++;
+            }
+        }
+        return ItemEvent.NO_POSITION;
     }
 
     /** Event posted when an item row is clicked */
     public static class ItemEvent {
+        /** Position reported when the row could not be found among its container's rows */
+        public static final int NO_POSITION = -1;
+
         private final NewsItem item;
+        private final int position;
 
         ItemEvent(NewsItem item) {
+            this(item, NO_POSITION);
+        }
+
+        ItemEvent(NewsItem item, int position) {
             this.item = item;
+            this.position = position;
         }
 
         public NewsItem getItem() {
             return this.item;
         }
+
+        /**
+         * Returns the zero-based position of the clicked row among the item rows of its container,
+         * or NO_POSITION if it was not found.
+         */
+        public int getPosition() {
+            return this.position;
+        }
     }
 }
